A search pattern parameter can only fall back to the default that goes with its Java type: an empty string, 0 or false, and nothing at all for any other type. A pattern whose parameter has a more sensible starting value cannot say so. Let a parameter carry its own default, which applies whenever no value has been given, even if the parameter has been read before. Code holding a parameter should also be able to tell a given value from a fallback, which reading blurs today. Parameters without their own default must behave as they do now.

The default of a parameter is decided by one thing only, the simple name of its Java type. getDefaultValue compares getJavaType() with "String", "Integer" and "Boolean" and assigns "", 0 or false to _defaultValue before returning it. That is a reasonable last resort, but it says nothing about the particular parameter. A depth limit and a minimum count are both "Integer", and both start at 0 whether or not 0 makes sense for them. For any type name outside those three, the result is null and there is no way to improve on it.

The field _defaultValue looks as if it could hold a custom default, but it cannot do so today. Nothing outside getDefaultValue assigns it in this method's logic, and for the three known types every call overwrites it anyway. So merely letting callers write to that field would fail for exactly the types that matter most: the next call would put 0 back over a supplied 10. The field has to change its meaning. I make it hold only the default that belongs to this parameter, with null meaning that there is none, and the type-based values are returned directly instead of being written into it.

The second obstacle is in getValue. When _value is null it copies the default into _value and returns that. From then on the object cannot distinguish a value somebody gave from one it filled in itself. It also freezes the default at the first read: if a dialog or a pattern reads the parameter before its own default is supplied, the old 0 is already stored as the value and the new default is ignored. Returning the default without storing it removes both effects.

Take a parameter built with the name "depth" and the type "Integer". Under the present lines getValue() gives 0 and leaves 0 in _value. Under the new lines it also gives 0, but _value stays null. If a default of 10 is then supplied through setDefaultValue, getValue() gives 10. After setValue(3) it gives 3, and after setValue(null) it gives 10 again, where today the same call brings back 0. The order of reading and configuring no longer matters.

Take next a parameter whose type is spelled "INTEGER". The comparison is exact, so today getDefaultValue() returns null and getValue() returns null. Without a supplied default both still return null. With a supplied default of 10, both return 10. I leave the matching itself alone: making it lenient would alter what existing parameters return, and the supplied default already gives such types a usable starting point.

Since the value is no longer overwritten on reading, telling a given value from a fallback becomes a plain null test on _value, which I expose as isValueSet. It answers false for a fresh parameter, still false after any number of reads, true after setValue(3), and false again after setValue(null). Comparing getValue() with getDefaultValue() would not do the same job: a user who deliberately enters 0 for an "Integer" parameter would look as if nothing had been entered. An explicit empty string likewise counts as given, because only null means unset.

I considered passing the default through a further constructor argument. Parameters are constructed in an abstract pattern class from the name and other details of another parameter object, and the interface for advanced patterns hands them out as a list. A concrete pattern therefore probably meets its parameters after they have been built, so a setter serves it better than a constructor it does not call. The existing two-argument constructor keeps its signature and its behaviour, and only its description of the Java type mentions the role that type plays for the default.

I also considered rejecting a default that does not fit the Java type. setValue accepts any object without looking at the type, and the type names are free text, so a check could only cover three spellings and would make the default stricter than the value it stands in for. I keep the two consistent and say in the description of the setter that the type is not checked. Passing null as the default returns the parameter to the type-based one, which mirrors how null already works for the value.

For code that never supplies a default, the results stay the same. The type-based values are immutable, so handing them out afresh on each read instead of keeping one in _value makes no difference to a caller. One thing to bear in mind is that a supplied default is returned as the very object that was passed in, so a mutable one would be shared with whoever reads it. The comments about storing the default on first read, and about returning whatever was set before, become untrue and have to be rewritten.

A test should pin down the three type-based defaults and the null for "INTEGER" with nothing supplied. It should then read an "Integer" parameter first, supply 10 afterwards and expect 10, which catches any return of the storing behaviour. The sequence of setValue(3), setValue(null) and setDefaultValue(null) should give 3, 10 and 0 in turn. Finally, isValueSet should stay false across reads and become true for an explicit 0, an explicit false and an empty string.

@@ -1,8 +1,9 @@
 package com.ibm.pdp.maf.rpp.search;
 
 /**
- * Holds a search parameter's name, Java type and value, with a default value derived from the
- * type.
+ * Holds a search parameter's name, Java type and value. As long as no value is given, the
+ * default value applies: the one set for the parameter if any, otherwise the one derived from
+ * the type.
  */
 public class MAFSearchPatternParameter {
 
@@ -16,16 +17,16 @@
 	private String _name;
 	// The parameter Java type
 	private String _javaType;
-	// The parameter default value
+	// The default value specific to this parameter, null to use the one matching the Java type
 	private Object _defaultValue;
-	// The parameter value
+	// The parameter value, null as long as none is given
 	private Object _value;
 
 	/**
 	 * Create a search pattern parameter from a name and a Java type
 	 * 
 	 * @param name The name
-	 * @param javaType The Java type
+	 * @param javaType The Java type, which also selects the default value unless one is set
 	 */
 	public MAFSearchPatternParameter(String name, String javaType) {
 		_name = name;
@@ -54,30 +55,44 @@
 	}
 
 	/*
-	 * Returns the default value matching the Java type simple name (String, Integer or Boolean)
+	 * Returns the default value set for this parameter, or else the one matching the Java type
+	 * simple name (String, Integer or Boolean)
 	 */
 	public Object getDefaultValue() {
-		// Recomputed on each call. The match is exact and case-sensitive, so only "String",
-		// "Integer" or "Boolean" set a default. Any other type, such as "INTEGER", returns
-		// whatever default was set before, initially null.
+		if (_defaultValue != null) {
+			return _defaultValue;
+		}
+		// The match is exact and case-sensitive, so only "String", "Integer" or "Boolean" have a
+		// default of their own. Any other type, such as "INTEGER", returns null.
 		if (String.class.getSimpleName().equals(getJavaType())) {
-			_defaultValue = "";
+			return "";
 		} else if (Integer.class.getSimpleName().equals(getJavaType())) {
-			_defaultValue = 0;
+			return 0;
 		} else if (Boolean.class.getSimpleName().equals(getJavaType())) {
-			_defaultValue = false;
+			return false;
 		}
-		return _defaultValue;
+		return null;
+	}
+
+	/**
+	 * Set a default value specific to this parameter, used instead of the one matching the Java
+	 * type. As with the value, its type is not checked.
+	 * 
+	 * @param defaultValue The default value, null to return to the one matching the Java type
+	 */
+	public void setDefaultValue(Object defaultValue) {
+		_defaultValue = defaultValue;
 	}
 
 	/*
 	 * Returns the value, falling back to the default value when unset
 	 */
 	public Object getValue() {
-		// The default is stored on first read. After setValue(null), the next read falls back to
-		// the default again.
+		// The default is never stored as the value, so a default set after a first read still
+		// applies and reading does not count as giving a value. After setValue(null), the next
+		// read falls back to the default again.
 		if (_value == null) {
-			_value = getDefaultValue();
+			return getDefaultValue();
 		}
 		return _value;
 	}
@@ -85,10 +100,17 @@
 	/**
 	 * Set the value
 	 * 
-	 * @param value The value
+	 * @param value The value, null to fall back to the default value
 	 */
 	public void setValue(Object value) {
 		_value = value;
 	}
 
+	/*
+	 * Returns true if a value was given, false if getValue() falls back to the default value
+	 */
+	public boolean isValueSet() {
+		return _value != null;
+	}
+
 }
